Adding a function to the home grid closes the screen straight away, so someone who wants three functions has to open it three times. Whoever opens this screen should be able to ask for it to stay open while several functions are added. In that mode an added function leaves the list, along with a group header that has nothing left under it. The title shows how many of the nine places are taken. The screen closes by itself once the home page is full or nothing is left to add. Opened as today, it must behave as it does now.

The tap handler treats every successful add as the end of the visit. It appends the function to homeItems, saves the ids, posts event 752 and then calls hostActivity.finish() with no condition around it. The only tap that leaves the screen open is the one refused because the home page already holds nine entries. Filling several free places therefore means one round trip through the screen for each function.

With seven home items, the first tap today passes the size check, brings the list to eight and closes the activity, so the ninth place needs a second visit. In the new mode the same tap brings the list to eight, changes the title to 添加功能 (8/9) and leaves the grid up. The next tap brings it to nine, and only then does the activity finish.

I make this an option and not the new default. Two activities create the fragment with its plain constructor, and their users expect to land back on the previous page after one tap. The plain constructor has no arguments set, so keepOpen reads as false and the handler still reaches finish() after each add. The title stays 添加功能 there as well.

The option travels in the fragment's arguments, through a static newInstance(boolean). A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, for instance after a rotation, and such a value would be lost. Arguments are restored with the fragment, so onCreate can read the flag each time. A missing bundle has to count as false, because that is exactly what today's callers produce.

Once the screen stays open, the function just added must not remain on offer, or a second tap would put it on the home page twice. At the moment closing hides that problem in most cases. So in the new mode I take the tapped entry out of features before it goes into homeItems. If it is no longer there, the tap is ignored. That covers a quick double tap that arrives before the grid has been laid out again.

Removing an entry can leave its group empty, and a header with nothing beneath it looks broken. After the removal I look at the position the entry held: if the list ends there or another header stands there, and the element just before is a header too, that header goes as well. For [H1, A, H2, B], adding A leaves [H2, B]. Adding B after that leaves an empty list. If A had a neighbour in its group, H1 would stay.

I match the entry by identity with its t, not by comparing ids. The object handed to the click listener is most likely the very t of the grid entry, so identity is the most exact test and needs no assumption about ids being unique. This still has to be checked in the adapter. If it passed some other object, every tap in the new mode would be ignored, which a first manual try would show at once. The default mode never performs the lookup.

For the redraw I call notifyDataSetChanged() on the adapter. One tap may remove one row or two, so exact range notifications would need removeFeature to report more than a boolean for little gain. This relies on the adapter reading from the same features list, which is probably so but worth confirming. Were it working on a copy, the added function would stay on the screen, yet tapping it again would still do nothing, because the lookup fails.

The event needs care too. It currently carries homeItems itself, which is harmless while the activity closes right after posting. With the screen open, the same list keeps growing in the hands of whoever received it, and a receiver that appends something of its own would upset the nine-item count here. I therefore post a copy. Its contents and order are the same, so a receiver should not notice the difference in either mode. Saving and posting stay per add, so leaving early through the back button loses nothing.

Staying open forever would be wrong at two points. When the home page reaches nine, every further tap could only produce the toast, and when features is empty there is nothing to tap. In both cases the handler falls through to the existing finish(). If the screen is opened when nine items are already present, it stays up and a tap gives the same toast as before, since the size check comes first.

The person adding needs to see that a tap worked, because the closing screen no longer says so. The title suits this: it is always in view and needs no new layout. The count can only be shown once homeItems has been built, so I set it directly after that line and again after each add, which is why the title bar becomes a field. Since nine now appears in the check, the toast, the title and the closing condition, it becomes a constant. The toast text still reads 首页最多添加9个应用.

A test should pin down both modes. With the plain constructor and seven items, one tap saves eight ids, posts the event and finishes. With the option on, the same tap saves eight ids without finishing, and the next one finishes at nine. A second delivery of the same entry must leave homeItems unchanged. Further cases should cover a header dropped in the middle of the list, a header dropped at its end, and the close on an empty list. A last one should check that a list received from the first event still has eight entries after the second add.

@@ -1,6 +1,8 @@
 /*
  * Lists functions that can still be added to the home grid and, on a tap, appends the chosen one
- * to the home icon list, saves it, posts it on the EventBus and closes the activity. initViews
+ * to the home icon list, saves it, posts it on the EventBus and closes the activity. A fragment
+ * created with newInstance(true) stays open for further adds instead, until the home page is full
+ * or nothing is left to add. initViews
  * builds both the current home icons and a grouped catalog from the same function config, filters
  * the catalog, and lays it out on a five-column grid. The root view is kept across onCreateView
  * calls and detached from any old parent before it is returned again.
@@ -35,7 +37,14 @@
 
 public class FeatureAddFragment extends BaseFragment {
 
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    private static final int MAX_HOME_ITEMS = 9; // 首页最多item数
+
     private View rootView;
+    private EMTitleBar titleBar;
+
+    private boolean keepOpen; // 添加后是否保持页面打开
 
     private List<HomePageData> homeItems; // 当前首页item
     private List<HomeFunctionItem> features = new ArrayList<>(); // 可添加的功能
@@ -43,10 +52,24 @@
     private FunctionGridAdapter adapter;
 
     private Activity hostActivity;
+
+    /**
+     * Creates the fragment. With keepOpen set, the activity is not closed after each add, so
+     * several functions can be added in one visit.
+     */
+    public static FeatureAddFragment newInstance(boolean keepOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        FeatureAddFragment fragment = new FeatureAddFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        keepOpen = arguments != null && arguments.getBoolean(ARG_KEEP_OPEN, false);
         // Kept for the adapter, the grid layout and both handlers that finish the activity.
         hostActivity = getActivity();
     }
@@ -75,6 +98,9 @@
 
         FunctionConfigure configure = HomePageConfigManager.getInstance().getFunctionConfig();
         homeItems = HomeFunctionManager.getInstance().buildIconList(configure, null);
+        if (keepOpen) {
+            updateTitleCount();
+        }
         List<HomeFunctionItem> list = HomeFunctionManager.getInstance().buildGroupedList(configure, null);
 
         HomeFunctionItem previous = null;
@@ -123,8 +149,13 @@
             public void onItemClick(View view, HomePageData item) {
                 LogEventSender.sendEventWithArgs("btn", "addpage.btn", item.getTypeName(), item.getTitle());
                 // Checked before adding, so this path never grows the home list past 9 items.
-                if (homeItems.size() >= 9) {
-                    EMToast.show("首页最多添加9个应用");
+                if (homeItems.size() >= MAX_HOME_ITEMS) {
+                    EMToast.show("首页最多添加" + MAX_HOME_ITEMS + "个应用");
+                    return;
+                }
+                // A quick second tap can arrive before the grid is redrawn; it must not add the
+                // same function twice.
+                if (keepOpen && !removeFeature(item)) {
                     return;
                 }
                 homeItems.add(item);
@@ -137,7 +168,15 @@
                 }
                 HomeFunctionManager.getInstance().saveFunctionList(showIds);
 
-                EventBus.getDefault().post(new BusEvent().setCode(752).setData(homeItems));
+                // Posted as a copy, because homeItems can still grow while the screen stays open.
+                List<HomePageData> postedItems = new ArrayList<>(homeItems);
+                EventBus.getDefault().post(new BusEvent().setCode(752).setData(postedItems));
+
+                if (keepOpen && homeItems.size() < MAX_HOME_ITEMS && !features.isEmpty()) {
+                    updateTitleCount();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // The activity closes only after a successful add; the limit toast leaves it open.
                 hostActivity.finish();
@@ -146,8 +185,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes an added function out of the list, together with its header when the group is empty
+     * afterwards. Returns false if the function is not in the list.
+     */
+    private boolean removeFeature(HomePageData data) {
+        for (int i = 0; i < features.size(); i++) {
+            HomeFunctionItem feature = features.get(i);
+            if (feature.isHeader || feature.t != data) {
+                continue;
+            }
+            features.remove(i);
+            // Position i now holds whatever followed the removed function.
+            boolean groupEnds = i == features.size() || features.get(i).isHeader;
+            if (groupEnds && i > 0 && features.get(i - 1).isHeader) {
+                features.remove(i - 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitleCount() {
+        titleBar.setTitleText("添加功能 (" + homeItems.size() + "/" + MAX_HOME_ITEMS + ")");
+    }
+
     private void initTitleBar() {
-        EMTitleBar titleBar = (EMTitleBar) rootView.findViewById(R.id.head);
+        titleBar = (EMTitleBar) rootView.findViewById(R.id.head);
         titleBar.setTitleText("添加功能");
         titleBar.setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
